Navigation listeners are notified through `fireNavigationEvent`, which takes a bare integer. The meanings live only in a one-line comment: 0 for translation, 1 for rotation, 2 for zoom, anything else for all three. Every internal caller passes a literal `-1`, and the dispatch repeats the three report calls in its default branch. Readers and outside callers have to decode the numbers, and the dispatch order sits in two places. The event types should have readable names, and each report should be written only once. Which reports go out, and in what order, must stay exactly as now.

Today `fireNavigationEvent(int eventTyp)` walks the listener collection and switches on the raw number. Case 0 calls `reportTranslation`, case 1 `reportRotation` and case 2 `reportZoom`. The default branch calls all three again, in the order translation, rotation, zoom. Its meaning is kept only in the line comment above the method. The internal callers all pass a literal `-1`: `mouseWheelMoved`, `mouseDragged`, `goHome`, `processMouseEvent` and `processAWTEvents`. A comment inside the loop even has to explain that, in practice, the default branch is the one that runs.

There are two weaknesses. First, the numbers carry meaning that a caller cannot see without opening the method, and `-1` at a call site says nothing about "report everything". Second, the switch writes each report call twice: once in its own case and once in the default. That means the order of the three reports is stated twice and could drift apart.

I give the event types names as public constants, since the method is public and code elsewhere may want to ask for a single aspect: `TRANSLATION_EVENT` = 0, `ROTATION_EVENT` = 1, `ZOOM_EVENT` = 2 and `ALL_EVENTS` = -1. The values stay as they are, so any caller that passes a number today gets exactly the same result.

The dispatch becomes one boolean, `all`, which is true when the type is none of the three single-aspect values. After that come three guarded calls, each written once, in the order translation, rotation, zoom. I keep the existing `Iterator` loop rather than switching to for-each. The iterator import stays in use, and the change stays focused on the dispatch. The null check on `listener` becomes an early return. While the collection is still null nothing happens, just as now.

I considered a smaller step: keep the switch and only replace the literals with constants. That would leave the duplicated default branch in place, which is half the awkwardness. A fall-through switch could order the cases to avoid repeats, but "one case, or all three" does not map cleanly onto fall-through without adding more labels. The three guarded calls read more plainly.

The behaviour has to match for every integer. For `eventTyp` = 1, the present code reaches case 1 and calls only `reportRotation`. In the new code `all` is false, the translation and zoom guards fail, and only `reportRotation` runs. For `eventTyp` = 5, the present code takes the default and calls translation, rotation and zoom. In the new code 5 matches none of the three constants, so `all` is true and the same three calls run in the same order. The same holds for `-1`, now spelled `ALL_EVENTS`.

With two listeners, each still gets its reports before the next listener is visited. The loop order is unchanged, and so is the order of reports per listener. Duplicated listeners are still notified twice, because the collection handling is untouched.

The five call sites change only their argument, from `-1` to `ALL_EVENTS`. Their positions relative to `super` calls and `integrateTransforms` stay where they are, so the wheel report still comes before the step and the drag report after integration. The comment claiming that every caller passes `-1` becomes a comment naming `ALL_EVENTS`, and the numeric comment above the method gives way to documented constants.

A test should register a recording listener and call `fireNavigationEvent` with 0, 1 and 2, each recording exactly one matching report. It should then call with `ALL_EVENTS` and with an out-of-range value such as 7, each recording translation, rotation and zoom in that order. Finally, calling it before any listener is added should do nothing and not throw.

@@ -81,7 +81,7 @@
 	public void mouseWheelMoved(MouseWheelEvent mwe) {
 		// Listeners are notified before super applies the wheel step, so they see the view as it
 		// was before this step.
-		fireNavigationEvent(-1);
+		fireNavigationEvent(ALL_EVENTS);
 		super.mouseWheelMoved(mwe);
 	}
 
@@ -161,7 +161,7 @@
 		// listeners notified.
 		super.processMouseEvent(buttonModifiers(me));
 		this.integrateTransforms();
-		fireNavigationEvent(-1);
+		fireNavigationEvent(ALL_EVENTS);
 	}
 
 	@Override
@@ -173,7 +173,7 @@
 	@Override
 	public void goHome() {
 		super.goHome();
-		fireNavigationEvent(-1);
+		fireNavigationEvent(ALL_EVENTS);
 	};
 	
 	 
@@ -183,7 +183,7 @@
 	@Override
 	protected void processMouseEvent(MouseEvent evt) {
 		super.processMouseEvent(buttonModifiers(evt));
-		fireNavigationEvent(-1);
+		fireNavigationEvent(ALL_EVENTS);
 	}
 
 	/**
@@ -217,30 +217,34 @@
 		listener.add(l);
 	}
 
-	// 0 = translation, 1 = rotation, 2 = zoom, anything else reports all
+	/** Event type that reports only the translation. */
+	public static final int TRANSLATION_EVENT = 0;
+	/** Event type that reports only the rotation. */
+	public static final int ROTATION_EVENT = 1;
+	/** Event type that reports only the zoom. */
+	public static final int ZOOM_EVENT = 2;
+	/** Event type that reports translation, rotation and zoom; any other unknown value does too. */
+	public static final int ALL_EVENTS = -1;
+
+	// Each listener gets translation, rotation and zoom in that order, skipping those the event
+	// type does not ask for. Every caller in this class passes ALL_EVENTS.
 	public void fireNavigationEvent(int eventTyp) {
-		if (listener != null) {
-			Iterator<NavigationListener> e = listener.iterator();
-			while (e.hasNext()) {
-				NavigationListener navigationListener = e
-						.next();
-				// Every caller in this class passes -1, so in practice the default branch runs and
-				// all three reports go out.
-				switch (eventTyp) {
-				case 0:
-					navigationListener.reportTranslation(this);
-					break;
-				case 1:
-					navigationListener.reportRotation(this);
-					break;
-				case 2:
-					navigationListener.reportZoom(this);
-					break;
-				default:
-					navigationListener.reportTranslation(this);
-					navigationListener.reportRotation(this);
-					navigationListener.reportZoom(this);
-				}
+		if (listener == null) {
+			return;
+		}
+		boolean all = eventTyp != TRANSLATION_EVENT && eventTyp != ROTATION_EVENT
+				&& eventTyp != ZOOM_EVENT;
+		Iterator<NavigationListener> e = listener.iterator();
+		while (e.hasNext()) {
+			NavigationListener navigationListener = e.next();
+			if (all || eventTyp == TRANSLATION_EVENT) {
+				navigationListener.reportTranslation(this);
+			}
+			if (all || eventTyp == ROTATION_EVENT) {
+				navigationListener.reportRotation(this);
+			}
+			if (all || eventTyp == ZOOM_EVENT) {
+				navigationListener.reportZoom(this);
 			}
 		}
 	}
@@ -249,7 +253,7 @@
 	protected synchronized void processAWTEvents(final AWTEvent[] events) {
 		// Listeners get one report per batch of AWT events, not one per event.
 		super.processAWTEvents(events);
-		this.fireNavigationEvent(-1);
+		this.fireNavigationEvent(ALL_EVENTS);
 	}
 
 	@Override
